Four branches of the content section lambda each spell out the same node-opening sequence: the headline row, the image/icon box, the goal text field column and the advanced-settings header. Each copy reads the compound key hash, composition locals and materialized modifier. It then opens a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The copies differ only in the measure policy and base modifier. Keeping four copies in lockstep is error-prone, and a slip would misalign the slot table. One shared definition is wanted, and the emitted layouts must stay exactly as they are.

In the title-row case, the box case, the goal-field case and the default header case, every branch starts its layout the same way. First it builds a MeasurePolicy. Then it reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for its base modifier, and fetches ComposeUiNode.Companion.getConstructor(). After that it calls startReusableNode and picks createNode or useNode depending on getInserting(). It writes the measure policy and the resolved locals through UpdaterBridge.setValue, writes the key hash through CommonUtils.bindPair only when inserting or when the remembered value differs, and finally writes the modifier. That comes to eighteen lines per branch, and all that varies is the policy variable and the modifier passed to materializeModifier.

The cost is not just length. The node protocol is order-sensitive: the slot table records what is read and written in sequence, and the explanatory comment in the title-row case warns that a missing endNode puts the node tree out of step with the slot table. With four hand-copied sequences, a tweak to one copy can easily miss the others. Numbered locals such as keyHash2, localMap6 and composeSetter7 exist only to keep the copies from colliding, and they make each branch harder to read than its layout deserves.

I want one private static helper, startLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized base Modifier and performs the whole opening sequence. Its statements run in the same order as each copy does today. The helper's javadoc takes over the comment that now sits in the title-row case about the standard node sequence, the write-before-children rule and the matching endNode. That keeps the explanation next to the code it describes. Each of the four call sites becomes a single line, and its endNode stays exactly where it is.

I keep the MeasurePolicy construction at each call site and pass it in. I do not build it inside the helper. The policies come from different sources: RowKt.rowMeasurePolicy with different arrangements and changed flags, BoxKt.maybeCachedBoxMeasurePolicy, and ColumnKt.columnMeasurePolicy. The row and column builders take the composer themselves. Building the policy before calling the helper preserves today's order, where the policy is created before the compound key hash is read. Passing the base modifier rather than a materialized one is also deliberate. materializeModifier currently runs after the key hash and locals are read, and the helper keeps that order.

I also considered an even smaller helper that wraps only startReusableNode with the createNode/useNode choice. It would shrink each copy by a handful of lines, but the key-hash guard and the four setter writes would remain duplicated. Those writes are part of the same invariant. The measure policy, locals, key hash and modifier all have to be set before any child is emitted, so splitting the sequence would leave the rule half-enforced.

The helper fetches the setters from ComposeUiNode.Companion each time, as the four branches do today. The plan card branch probably hoists its setters into locals and reuses one factory across several nested nodes. Folding it in would change more than one shape at once, so I leave that branch for a separate pass and keep this change to the four single-node branches.

The behaviour must be identical, so it is worth checking against concrete cases. On first composition of the header row, getInserting() is true. Today the code calls createNode with the constructor, writes rowPolicy5, localMap7, then bindPair for keyHash7, because the inserting check short-circuits the comparison, then modifier7 materialized from the 16/14 padding. Under the helper, startLayoutNode(composer9, rowPolicy5, paddedModifier2) does the same calls in the same order, with the same materialized padding modifier. On a recomposition of the box case where getInserting() is false and the remembered value equals the current key hash, today's code calls useNode, writes policy and locals, skips bindPair and writes the modifier. The helper takes the same branch, so the same slots are read and nothing extra is written.

Edge cases mostly concern what the helper must not do. It must not call endNode, because the children, including replace groups like the badge group in the title row and the trailing group in the goal field, come after it and before the close. It must not evaluate the key-hash guard differently. The short-circuit order of getInserting() first, then rememberedValue(), matters, because rememberedValue() advances the slot cursor and must run only when not inserting. I keep the || exactly as written. The skip branches with skipToGroupEnd are untouched, so a skipped case still consumes its group in the same way.

Nothing else in the file needs to change. ComposedModifierKt, CompositionLocalMap, Function0 and Function2 are still used in the branch I leave alone, so every import remains needed. No public member, constructor or field changes, and the invoke signature and its Unit result stay the same for the composition runtime.

A test should compose each of the four affected cases twice, first inserting and then recomposing with the same inputs. It should assert that the resulting node tree and slot table match what the original sequence produced. In the title-row case it should also flip enabled to make sure the badge group still appears and disappears without disturbing the node. For the box case, it should cover a null drawable name, an unknown name and a known name, confirming that each path still opens and closes exactly one node.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Standard node sequence: open a reusable node, then create a fresh layout node on first
+     * insertion or reuse the existing one. The measure policy, composition locals, key hash and
+     * modifier are written before any child, and the caller's endNode closes the node. Every
+     * call needs its endNode, or the node tree falls out of step with the slot table.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier baseModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion, or when the stored value differs
+        // from the current hash. This avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetter);
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a Number. Every branch returns Unit.
      */
     @Override
@@ -163,32 +192,8 @@
                     // Row layout with start arrangement and vertical centering. The 48 is the
                     // changed-flags value passed to the measure-policy helper.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment4, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-                    // Standard node sequence: open a reusable node, then create a fresh layout
-                    // node on first insertion or reuse the existing one. The measure policy,
-                    // composition locals, key hash and modifier are written before any child, and
-                    // endNode at the end of the case closes the node. Every startReusableNode
-                    // needs its endNode, or the node tree falls out of step with the slot table.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on insertion, or when the stored value
-                    // differs from the current hash. This avoids a redundant write on each
-                    // recomposition.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, composeSetter);
-                    }
-                    UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // endNode at the end of the case closes this node.
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // The title from content, drawn semibold in the caller's TextStyle from extra.
                     TextBridge.Text(str, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
                     // The replace group wraps the conditional badge. The runtime can then add or
@@ -244,24 +249,7 @@
                     // Box that centers its child. The false argument means min constraints are not
                     // passed down to the child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int keyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(applierFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UpdaterBridge.setValue(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    UpdaterBridge.setValue(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 composeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        CommonUtils.bindPair(keyHash2, composer3, keyHash2, composeSetter2);
-                    }
-                    UpdaterBridge.setValue(composer3, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    startLayoutNode(composer3, boxPolicy, modifierCompanion);
                     // content is a drawable resource name. A null name goes straight to the
                     // named-icon path.
                     if (str2 != null) {
@@ -522,24 +510,7 @@
                     MutableState mutableState2 = (MutableState) content;
                     ColorScheme colorScheme = (ColorScheme) extra;
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer8, 6);
-                    int keyHash6 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap6 = composer8.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materializeModifier(composer8, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory4 = ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(applierFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    UpdaterBridge.setValue(composer8, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy2);
-                    UpdaterBridge.setValue(composer8, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap6);
-                    Function2 composeSetter6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.rememberedValue(), keyHash6)) {
-                        CommonUtils.bindPair(keyHash6, composer8, keyHash6, composeSetter6);
-                    }
-                    UpdaterBridge.setValue(composer8, ComposeUiNode.Companion.getSetModifier(), modifier6);
+                    startLayoutNode(composer8, columnPolicy2, modifierCompanion);
                     // The prompt comes from a string resource.
                     TextBridge.Text(StringResourcesBridge.stringResource(R.string.subagent_goal_prompt, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                     String str6 = (String) mutableState2.getValue();
@@ -583,24 +554,7 @@
                     String str7 = (String) content;
                     MutableState mutableState3 = (MutableState) extra;
                     MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(arrangement2, alignment43, composer9, 54);
-                    int keyHash7 = composer9.getCompoundKeyHash();
-                    CompositionLocalMap localMap7 = composer9.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = ComposedModifierKt.materializeModifier(composer9, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory5 = ComposeUiNode.Companion.getConstructor();
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(applierFactory5);
-                    } else {
-                        composer9.useNode();
-                    }
-                    UpdaterBridge.setValue(composer9, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy5);
-                    UpdaterBridge.setValue(composer9, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap7);
-                    Function2 composeSetter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer9.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer9.rememberedValue(), keyHash7)) {
-                        CommonUtils.bindPair(keyHash7, composer9, keyHash7, composeSetter7);
-                    }
-                    UpdaterBridge.setValue(composer9, ComposeUiNode.Companion.getSetModifier(), modifier7);
+                    startLayoutNode(composer9, rowPolicy5, paddedModifier2);
                     // Fixed header title, semibold, in titleMedium.
                     TextBridge.Text("高级设置", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer9.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer9, 196614, 0, 65502);
                     // The subtitle is "· " followed by content: "x" becomes "· x".
